The list of consignment return notes in preparation is only read from the database when the dialog opens and after the add or edit dialog closes. If another user adds or deletes one of these documents, or a document is finished elsewhere, the table and the document count in the status bar stay stale. The only way to see the current state is to close and reopen the window. Users need a toolbar action, with an F5 shortcut, that reloads the list and the count on demand. It must not need a selected row and must not open any other dialog.

Right now the rows are loaded once in the two-argument constructor through `PZDBF.getDokumenti(...)`. After that, `table.refreshData()` is called in only one place: at the end of `actionPerformed`, after `showDialog` returns for the insert and update commands. The delete path does not reload at all. It removes the selected row locally with `removeSelectedEntity` and then calls `refresh()`, which only rewrites the `brDok` label from `table.getDataSize()`. So between those reloads, the table and the count reflect only what this dialog did itself. They do not show what other users or other screens did until the next add or edit.

Here is an example. The window opens with 5 documents, so `brDok` shows "5". A colleague then saves a new return note for the same organisational unit. Under the present code, this dialog keeps showing 5 rows and "5" until the user adds or edits something. Adding or editing means opening the creation dialog just to trigger a reload, or closing and reopening the window. With the new action, pressing F5 or clicking the new icon reruns the query, and the table and label show 6.

I am giving the reload its own toolbar icon, alongside the three existing ones. It follows the same pattern: it is created in `initGUI`, added to `kIcnGroup` and the toolbar, registered with `this` as listener, and given an action command and a shortcut. Because every click goes through the single `actionPerformed`, the new command string must be tested there explicitly. The comment in `initGUI` warns that an unmatched command falls through to the insert/update path, which would open the creation dialog. The reload branch must therefore catch its command before that point and return.

I considered reusing the insert/update tail, since it already calls `table.refreshData()` and `refresh()`. That tail is tied to `showDialog`, and a plain reload must not open anything. The delete path also does not fit, because it only removes a row locally. A short dedicated branch is clearer. It placed before `izmena` is declared, needs no selection check, calls `table.refreshData()` and then `refresh()`, and returns. `refreshData()` probably reruns the same query the table was built with, for the same user, otpRJ and document type. The existing post-dialog reload already relies on that.

The icon goes into `kIcnGroup`, not `fIcnGroup`. The constructor hides `fIcnGroup` when otpRJ is "Interniracun", and that group stays empty. Reloading should stay available in every mode, just like add, edit and delete. I am not giving the icon an image. The three other icons load a named PNG through `getResource`. If that lookup returns null, `new ImageIcon` throws, and `initGUI` would stop halfway with the dialog partly built. A text-only icon avoids that risk. The label text uses the same three-part, pipe-separated style as the others and names the shortcut, "(F5)". The shortcut string "f5" is written in the same lowercase form as "f3" and does not collide with "insert", "f3" or "delete".

Some comments become false and need mending. The class comment says the dialog listens to "all three" toolbar icons, and that becomes four. The file header lists the toolbar as add, edit and delete, so it should mention reload and say that reloading opens nothing. The comment before the `showDialog` call says that point is reached for insert and update only. That stays true because the reload branch returns early.

The edge cases match what the existing branches already accept. A dialog built with the owner-only constructor or through `getGUIBuilderInstance` has no table, so a reload click there would fail exactly as edit or delete would. I am not adding a guard that the other actions lack. If a row is selected when reloading, that selection is whatever `refreshData` leaves behind. Edit and delete both re-read the selection when they run, so a stale selection cannot point at a removed document. `refresh()` queues the label update with `invokeLater`, so the count is read after `refreshData` has finished.

A test should pin several things down. Firing the new command with no row selected must not return early on a selection check and must not open `PzDialogKonsignacijaPovratnicaIzrada`. It must reload the table, and the status label must equal the new data size. With the otpRJ "Interniracun", the reload icon must still be visible. The existing insert, update and delete commands must behave as before. Callers are unaffected: `PzExtensionLoader` still uses the two-argument constructor, and the creation dialog still calls `finish()`, both unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of internal documents of type POVRATNICA_SA_NASE_KONS for the logged-in user and
- * the given otpRJ, with a toolbar to add, edit and delete them and a status bar that shows how
- * many documents are listed. Adding and editing open PzDialogKonsignacijaPovratnicaIzrada and then
- * reload the table. Deleting runs one transaction: it first lowers allocated stock for each
+ * the given otpRJ, with a toolbar to add, edit, delete and reload them and a status bar that shows
+ * how many documents are listed. Adding and editing open PzDialogKonsignacijaPovratnicaIzrada and then
+ * reload the table; the reload icon reads the list again without opening any dialog. Deleting runs
+ * one transaction: it first lowers allocated stock for each
  * article line, when the INT_NAL_FORM_ALOC parameter is "true", and then removes the document.
  * initGUI must run before the table is built, because it creates the scroll pane that the table is
  * put into.
@@ -44,7 +45,7 @@
 import rs.evvinor.swing.util.PzSwingUtility;
 
 /**
- * The dialog is the action listener for all three toolbar icons, so every click goes through
+ * The dialog is the action listener for all four toolbar icons, so every click goes through
  * actionPerformed below.
  */
 public class PzDialogDokumentiKonsignacijaPovratnica extends PzDialog {
@@ -54,6 +55,7 @@
 	private PzToolBarIcon icnBrisanjeKonsPovratnica;
 	private PzToolBarIcon icnIzmenaKonsPovratnica;
 	private PzToolBarIcon icnDodavanjeKonsPovratnica;
+	private PzToolBarIcon icnOsvezavanjeKonsPovratnica;
 	private JScrollPane scrollPane;
 	private PzTable table;
 	private PzPanel mainPanel;
@@ -201,6 +203,17 @@
 					icnBrisanjeKonsPovratnica.setActionCommand("delete_zaduzenje");
 					icnBrisanjeKonsPovratnica.setShortcut("delete");
 				}
+				{
+					// Text only: a missing image resource would make ImageIcon throw and leave
+					// the dialog partly built.
+					icnOsvezavanjeKonsPovratnica = new PzToolBarIcon();
+					kIcnGroup.add(icnOsvezavanjeKonsPovratnica);
+					toolbar.add(icnOsvezavanjeKonsPovratnica);
+					icnOsvezavanjeKonsPovratnica.setText("Osvežavanje|liste povratnica|(F5)");
+					icnOsvezavanjeKonsPovratnica.addActionListener(this);
+					icnOsvezavanjeKonsPovratnica.setActionCommand("refresh_zaduzenje");
+					icnOsvezavanjeKonsPovratnica.setShortcut("f5");
+				}
 			}
 			statusBar = new PzStatusBar();
 			getContentPane().add(statusBar, BorderLayout.SOUTH);
@@ -222,6 +235,13 @@
 		// The cast means that only PzToolBarIcon sources may be registered with this listener.
 		String actionCommand = ((PzToolBarIcon) e.getSource())
 				.getActionCommand();
+		// Reload needs no selection and opens no dialog: it reads the rows again from the
+		// database and recomputes the count, then stops before the insert/update path.
+		if (actionCommand.equals("refresh_zaduzenje")) {
+			table.refreshData();
+			refresh();
+			return;
+		}
 		boolean izmena = false;
 		// Insert needs no selection, so izmena stays false.
 		if (actionCommand.equals("insert_zaduzenje")) {
